The code boxes do far more work than needed on every keystroke. Each time the hidden input changes, every box gets its text reset and a brand-new rounded border, even when only one digit changed. The work grows with the number of boxes and is repeated on every keystroke and deletion. Only the boxes whose digit actually changed should be updated, and only the borders moving into or out of the highlighted state should change colour. The look, the highlight rules and the listener callbacks should stay exactly as they are now.

The view is a row of `TextView` boxes with a transparent `EditText` laid over them. The `TextWatcher` calls `showCode(content)` from `afterTextChanged`, so `showCode` runs on every character typed or deleted. It is the hot path of this widget.

Today `showCode` loops over all `codeLength` boxes. For each box it calls `setText`, then builds a new `GradientDrawable`, sets its fill colour, calls `dp(4)` for the corner radius, calls `dp(1)` for the stroke, picks `ACTIVE_BOX_COLOR` or `BOX_COLOR`, and installs the drawable with `setBackground`. A single keystroke therefore allocates `codeLength` drawables and throws away the old ones. It does `2 * codeLength` display-metric conversions. It swaps every background, and swapping a background can request a new layout. All of this happens even though at most one digit and two highlight states can differ between two consecutive calls.

Take the default length of 4, with "1" already typed. Typing "2" gives "12". The present code resets all four texts ("1", "2", "", ""), creates four new drawables, and swaps four backgrounds. The only visible difference is that box 1 now shows "2", box 1 loses the orange stroke, and box 2 gains it, because the active index `Math.min(content.length(), codeLength - 1)` goes from 1 to 2. Under the new code that keystroke costs one `setText` on box 1 and two `setStroke` calls, with no drawable allocation. Going from "123" to "1234", the active index stays at `Math.min(4, 3) = 3`, so only box 3's text changes and no border is touched at all.

The fix keeps one `GradientDrawable` per box for the lifetime of the view. I create it in the constructor loop with the white fill, the corner radius and a `BOX_COLOR` stroke, and attach it once with `setBackground`. The pixel values for the 1dp stroke and the 4dp radius are computed once: the stroke width goes in a final field, because `showCode` needs it again, and the radius is a local in the constructor. `showCode` then remembers the string it last rendered and the index it last highlighted. It compares the old and new character at each position and calls `setText` only where they differ. If the highlighted index moved, it restrokes the previous box with `BOX_COLOR` and the new one with `ACTIVE_BOX_COLOR`. `GradientDrawable.setStroke` invalidates the drawable itself, so the box redraws without a new background being installed.

The code itself suggests another route: keep two shared drawables, one normal and one active, and hand them out to the boxes. I am not doing that. A drawable carries its bounds and a callback to a single view, so sharing one instance between several boxes of the same size would work only by accident and would break as soon as the sizes differ. The other obvious option is a `StateListDrawable` driven by `setSelected`. It would still need one instance per box and would add more machinery than two `setStroke` calls. Per-box drawables that are restroked in place keep the visuals identical and the logic short.

The initial state needs care. The remembered string starts as "" and the remembered active index starts at -1. The boxes start with empty text, which matches "". The constructor ends with `showCode("")`. In that call no text differs, so no `setText` happens. The active index goes from -1 to `Math.min(0, codeLength - 1)`, which is 0. The `activeIndex >= 0` guard skips the "previous" box, and box 0 gets the orange stroke, just as before. The field initialisers run right after `super(...)`, before the constructor body, so they are in place by the time `showCode("")` runs.

For the per-position comparison I use `'\0'` as the "no digit" marker. The input type is `TYPE_CLASS_NUMBER` and the `LengthFilter` caps the content at `codeLength`, so a real NUL digit is not a concern, and positions past the end of either string compare as empty. I keep the bound `i < content.length()` exactly as it was, so content shorter than, or equal to, `codeLength` renders the same as before.

Nothing outside `showCode` and the constructor changes. The listener still gets `onTextChange` on every change and `onComplete` when the length reaches `codeLength`, in the same order. `OnCodeFinishListener` and `setOnCodeFinishListener` keep their signatures. Both the code-input activity and the code-login fragment use only that listener API, so they are unaffected. The doc comment on `showCode` needs a sentence saying that it updates only what changed, otherwise it would describe the old full repaint.

A test should check the rendered state after a sequence of inputs, not the call counts. Type "1", "12", delete back to "1", then type up to the full length. After each step every box's text should equal the digit at that position or "", and exactly one box should carry `ACTIVE_BOX_COLOR`, at `min(length, codeLength - 1)`. A second check should confirm that each box's background is the same drawable instance before and after several keystrokes. A third should cover a non-default `maxLength`, such as 6, so that the last-box highlight at full length is still correct.

@@ -32,6 +32,12 @@
     private final int codeLength;
     private final TextView[] boxes;
     private final EditText editText;
+    // One border per box, kept for the life of the view and only restroked when its highlight changes.
+    private final GradientDrawable[] borders;
+    private final int strokeWidth;
+    // What the boxes show right now, so a change only touches the boxes that differ.
+    private String shownCode = "";
+    private int activeIndex = -1;
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context) {
@@ -46,7 +52,10 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[codeLength];
+        borders = new GradientDrawable[codeLength];
         int boxSize = dp(46);
+        strokeWidth = dp(1);
+        int cornerRadius = dp(4);
         for (int i = 0; i < codeLength; i++) {
             // Each box sits centered in an equal share of the width.
             FrameLayout cell = new FrameLayout(context);
@@ -56,7 +65,13 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             cell.addView(box, new LayoutParams(boxSize, boxSize, Gravity.CENTER));
             row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setCornerRadius(cornerRadius);
+            border.setStroke(strokeWidth, BOX_COLOR);
+            box.setBackground(border);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
@@ -98,15 +113,25 @@
 
     /**
      * One digit per box; the box that takes the next digit has the highlighted border.
+     * Only boxes whose digit changed get new text, and only the borders leaving or taking
+     * the highlight are restroked.
      */
     private void showCode(String content) {
         for (int i = 0; i < codeLength; i++) {
-            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), i == Math.min(content.length(), codeLength - 1) ? ACTIVE_BOX_COLOR : BOX_COLOR);
-            boxes[i].setBackground(border);
+            char oldDigit = i < shownCode.length() ? shownCode.charAt(i) : '\0';
+            char newDigit = i < content.length() ? content.charAt(i) : '\0';
+            if (oldDigit != newDigit) {
+                boxes[i].setText(newDigit == '\0' ? "" : String.valueOf(newDigit));
+            }
+        }
+        shownCode = content;
+        int newActive = Math.min(content.length(), codeLength - 1);
+        if (newActive != activeIndex) {
+            if (activeIndex >= 0) {
+                borders[activeIndex].setStroke(strokeWidth, BOX_COLOR);
+            }
+            borders[newActive].setStroke(strokeWidth, ACTIVE_BOX_COLOR);
+            activeIndex = newActive;
         }
     }
 
